The online tests only cover the happy paths and one plain retry. Several edge cases are never exercised. After a failed connection is retried, nothing checks that the failure state is cleared or what an empty board shows. Nothing covers backing out of a failed screen without retrying and then opening the scores again. No feedback text containing '&', '=', '%' or '+' is ever sent. These inputs are easy to get wrong in a request-based client, and a regression in any of them would pass today unnoticed. The suite should pin each of them down.

The test class starts a local server, points Scores-URL and Feedback-URL at it, and drives the game through three tests. The scores test posts a rival score of 70 and checks the ranked table at 50 and at 90. The retry test stops the server, waits until the private connectionFailed field of GlobalHiScoresView reads true, starts a new server on the same port, taps the bottom-right corner and waits until showingScores is true. The feedback test covers an empty send, a cancel, and a send whose text holds an emoji.

Every one of these checks follows an ordinary path. The weak spots are the edge cases around them, and the retry test is the plainest. It stops at waitForTable. It never asks whether connectionFailed dropped back to false, and it never looks at what the table shows. That table comes from a server that was just created and has no scores in it. So the retry test passes even if the screen draws the table while still holding the failure flag. It also passes if the screen shows an empty or broken table when this player is the only entry.

I am going to pin both of those down. Before stopping the server I set GameManager.topScore to 40, and after the retry I assert four things: connectionFailed is not true, names[0] is GameManager.userName, scores[0] is "40", and playerRank is "1". A fresh GameServer probably starts with no stored scores, and the failed request stored nothing. That means this player should be alone at the top. The scores test already shows the game posting its best score as a string such as "50", so expecting "40" follows the same pattern.

For example, say the screen set showingScores on success but never reset connectionFailed. Today the retry test would still go green, because waitForTable only looks at showingScores. With the new assertion it fails on connectionFailed. Now take an empty board. If the game wrongly treated a table with one row as "no scores" and left playerRank blank, the present test would still pass. The new test expects "1" and fails.

The second gap is leaving the failed screen with the back tap instead of retrying. That path matters because the failure flag lives on the view. If the game kept or reused that state, the next visit to scene 208 could show the old failure even though the server is back. I add a test for this. It stops the server, opens the scores, and waits for the failure. It taps bottom-left at (20, 300) and waits for MenuScreen. Only then does it start a new server on the same port. It then opens scene 208 again, waits for the table, asserts connectionFailed is not true and playerRank is "1", and goes back to the menu. Restarting the server only after the menu is showing ensures the second visit really makes a fresh request.

Both failure tests now wait for the failure. The anonymous Condition that reads connectionFailed is currently written inline, so I lift it into a static waitForFailure helper next to waitForTable and call it from both tests. It keeps the same "the failure" description and treats any reflection error as not ready, like the inline version. I could copy the block into the new test instead, but waitForTable is already a helper for exactly this kind of polling, so a matching helper fits the file.

The third gap is the feedback text. The test sends an emoji, which checks that characters outside the basic plane survive the trip. It never sends characters with meaning in a query string. The scores request in this file is built as "UUID=...&fname=...&score=...", so the feedback probably goes out as parameters in the same shape. A text such as "Fish & chips = 100% + more" can be mangled in several ways if it is not escaped. The '&' would split it, the '=' would confuse the parameter name, the '%' would start a bad escape, and the '+' would turn into a space.

With such a bug, the server would probably log something like "feedback: Fish " and never the whole line. The new test sends that exact text, waits until log() contains "feedback: Fish & chips = 100% + more" followed by a newline, and asserts the menu is showing. It mirrors the emoji case: open the form, set the TextField, choose "Send", wait for GameCanvas.

There are some interactions with the rest of the suite to think about. JUnit 4 does not promise to run tests in the order they are written. Both failure tests therefore leave a live server on the original port behind them, so base stays valid for the scores and feedback tests whichever order they run in. The scores test posts Bob to whatever server is current. If a failure test runs after it, the new server starts empty and Bob is gone, which is exactly what the rank-1 assertions expect. If a failure test runs before it, the scores test posts Bob to the restarted server and still sees him first. One caveat remains: an assertion failure between server.stop() and new GameServer would leave later tests without a server. That is the same risk the present retry test already carries, so I leave it as it is rather than widen this change.

I also check that the bottom-left tap works from the failed state. The present code uses (20, 300) as back and (220, 300) as retry on the same screen. Back is most likely always offered, but this is the first test to rely on it while the failure shows. If it fails there, the test is pointing at a real gap.

The class comment says the tests open the scores screen and the feedback form against the server. It does not say that some of them stop it. I extend it with one sentence saying two tests stop the server and start a new one on the same port, so a reader knows why the server field is reassigned. I also update the retry test's own comment to say the new server holds no scores, so this player is expected alone at rank 1. Existing checks stay as they are. I only add assertions and tests, and I drop or loosen none.

@@ -1,7 +1,8 @@
 /*
  * Starts a local GameServer, points the game's Scores-URL and Feedback-URL properties at it, and
  * then starts the game. The tests open the global hi-scores screen and the feedback form against
- * that server. Private fields of GlobalHiScoresView are read by reflection from the current screen
+ * that server. Two tests stop the server and start a new one on the same port to see a failed
+ * connection. Private fields of GlobalHiScoresView are read by reflection from the current screen
  * to see the table, the rank and the failure flag. The server's /log path is fetched to see which
  * feedback arrived.
  */
@@ -68,6 +69,18 @@
         });
     }
 
+    static void waitForFailure() {
+        Game.waitFor("the failure", new Game.Condition() {
+            public boolean holds() {
+                try {
+                    return Boolean.TRUE.equals(field("connectionFailed"));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
     @Test
     public void scoresShowTheRankedTableWithThisPlayersRank() throws Exception {
         // Another player posts 70 first, and this player's best is set to 50. The table must list
@@ -98,22 +111,44 @@
     public void aFailedConnectionOffersARetry() throws Exception {
         int port = server.port();
         // With the server stopped the request fails and connectionFailed is set. A new server on
-        // the same port then answers the retry, tapped bottom right.
+        // the same port then answers the retry, tapped bottom right. That server holds no scores
+        // yet, so the table lists this player alone at rank 1 and the failure is cleared.
+        GameManager.topScore = 40;
         server.stop();
         GameManager.changeScene(208);
         Game.waitForScreen(GlobalHiScoresView.class);
-        Game.waitFor("the failure", new Game.Condition() {
-            public boolean holds() {
-                try {
-                    return Boolean.TRUE.equals(field("connectionFailed"));
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitForFailure();
         server = new GameServer(port);
         Game.tap(220, 300);
         waitForTable();
+        assertFalse(Boolean.TRUE.equals(field("connectionFailed")));
+        String[] names = (String[]) field("playerNames");
+        String[] scores = (String[]) field("playerScores");
+        assertEquals(GameManager.userName, names[0]);
+        assertEquals("40", scores[0]);
+        assertEquals("1", field("playerRank"));
+        Game.tap(20, 300);
+        Game.waitForScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void leavingAFailedConnectionDoesNotCarryTheFailureOver() throws Exception {
+        int port = server.port();
+        // The back tap is taken while the failure shows, and the server is only restarted once
+        // the menu is back. The next visit must ask again and show the table, not the old failure.
+        GameManager.topScore = 30;
+        server.stop();
+        GameManager.changeScene(208);
+        Game.waitForScreen(GlobalHiScoresView.class);
+        waitForFailure();
+        Game.tap(20, 300);
+        Game.waitForScreen(MenuScreen.class);
+        server = new GameServer(port);
+        GameManager.changeScene(208);
+        Game.waitForScreen(GlobalHiScoresView.class);
+        waitForTable();
+        assertFalse(Boolean.TRUE.equals(field("connectionFailed")));
+        assertEquals("1", field("playerRank"));
         Game.tap(20, 300);
         Game.waitForScreen(MenuScreen.class);
     }
@@ -160,4 +195,20 @@
         assertFalse(log().indexOf("Not sent") != -1);
         assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
     }
+
+    @Test
+    public void feedbackKeepsCharactersThatRequestsReserve() {
+        // '&', '=', '%' and '+' mean something in a request, so if the text went out unescaped it
+        // would be split or changed. It must arrive exactly as typed.
+        Form form = openFeedback();
+        ((TextField) form.get(0)).setString("Fish & chips = 100% + more");
+        Answer.choose(form, "Send");
+        Game.waitForShown(GameCanvas.class);
+        Game.waitFor("the reserved characters", new Game.Condition() {
+            public boolean holds() {
+                return log().indexOf("feedback: Fish & chips = 100% + more\n") != -1;
+            }
+        });
+        assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
+    }
 }
